A failed call that did get an HTTP answer loses its status when that answer has no error body, because the response snapshot is then null. Callers should be able to read the HTTP status of any answered failure, and tell when no answer arrived. What they get today must stay as it is.

An error built from a response carries its HTTP status only inside the GSNetworkResponse snapshot. The constructor's own comment says that mResponse is set only when an error body exists, so a failure that comes with a normal body has no snapshot. Such a failure still has a URL, but the numeric status, which the response knew all along, is gone. The callbacks in the program already report a URL, a message and an error code from this class, so the status is a natural companion to those.

One way out is to build the snapshot for every response. I decide against it, because getResponse() is nullable and would start returning an object where it returns null today, and a caller may probably read that null as a sign. Keeping the number in a field of its own leaves getResponse() alone. I read it from aResponse.code() as the first step of the response constructor, before any question about bodies comes up, so it cannot depend on which body is present.

The field also needs a meaning when no response exists. I use a plain int that keeps its default of 0 unless the response constructor sets it. Zero is not a valid HTTP status, so it cannot be confused with a real one, and callers can compare without unboxing a nullable Integer. The comment on the accessor has to spell this out, since 0 is the only signal that the call was never answered.

Take a 200 answer whose converted body the caller treats as a failure: today getResponse() gives null and the status is unreachable, while with the new accessor it reads 200 and getResponse() is still null. A 503 with an error body has a snapshot now and keeps it, and the accessor gives 503. An error made from a throwable such as a timeout gives 0. A test should pin down those three cases, including the unchanged null snapshot in the first.

@@ -33,7 +33,13 @@
 
     private GSDcpError mError;
 
+    // HTTP status of the answer. Only the response constructor sets it; it stays 0 when the call
+    // failed without an answer.
+    private int mHttpStatus;
+
     public GSNetworkError(final Call aRequest, final Response aResponse) {
+        // Read from the response itself, so it is known whichever body the answer has.
+        mHttpStatus = aResponse.code();
         mUrl = aRequest.request().url().toString();
         // mResponse is set only when an error body exists, so a failure that comes with a normal
         // body has no snapshot.
@@ -73,6 +79,16 @@
         return mUrl;
     }
 
+    /**
+     * Gives the HTTP status of the failed call, also when {@link #getResponse()} is null because
+     * the answer had no error body.
+     *
+     * @return the HTTP status code, or 0 if the call failed without any HTTP answer
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
     @Nullable
     public GSNetworkResponse getResponse() {
         return mResponse;
